A shuffled play order can lose a track or hold an index that is not a track. This happens when the current index is out of range at shuffle time, or when a saved playlist's order or current index is corrupt. The order should always cover every track exactly once, and the current index should be a real track or none.

The play order is meant to be a permutation of the item indexes, and the current index is meant to be a valid item or -1. Two places break that. First, shuffle() only guards against -1. It collects every index that differs from currentIndex and then puts currentIndex at the front. If currentIndex is out of range, for example after setCurrentIndex with a stale value, the list holds all n real indexes plus the bogus one. Copying the first n entries into order then drops a real track and keeps the bogus index. Second, fromJson copies "currentIndex" and every "order" entry from the saved file without checking them. A damaged file can therefore leave duplicates or out-of-range values in order.

Take 3 items, currentIndex 7 and SHUFFLE. Today, shuffle() gives an order like [7, 2, 0], so track 1 is never played and itemAt(0) yields 7. After a wrap under ALL_TRACKS, getCurrentItem() returns null. With the fix, a current index that is not a valid track is treated like -1, so the order is a shuffle of 0, 1 and 2. Now take a saved order [0, 5, 1] with "shuffled" true and current 0. Today, advance() moves to index 5, and hasSameOrder would even call items.get(5). With the fix, that order is rejected.

On load, I could make such content fail outright by throwing JSONException, which load() turns into hasFailed(). But the damage is recoverable, and every other field of the playlist is still good. So an out-of-range current index becomes -1, which is what the class already uses for "none". A bad order is reset to the identity with shuffled false, and under SHUFFLE the lazy shuffle in isShuffled() then builds a fresh order on first use. I check the order with a seen array so that duplicates count as bad, not only out-of-range values. A saved order shorter than the item list still throws JSONException from getInt, exactly as now. The stored format is untouched.

Tests should check three things. After setCurrentIndex(7) and shuffle(), the order contains each index once. A loaded playlist with a duplicate or out-of-range order entry ends up with a complete order. A loaded current index of 9 on a 3-item list reads back as -1. The shuffle() comment needs to say that only a valid current track leads the order.

@@ -222,7 +222,7 @@
 		currentIndex = itemAt(position);
 	}
 
-	/** Makes a new random play order that starts with the current track. */
+	/** Makes a new random play order that starts with the current track, if it is a valid one. */
 	public void shuffle() {
 		List<Integer> indexes = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
@@ -231,7 +231,7 @@
 			}
 		}
 		Collections.shuffle(indexes, RANDOM);
-		if (currentIndex != -1) {
+		if (isValidIndex(currentIndex)) {
 			indexes.add(0, currentIndex);
 		}
 		for (int position = 0; position < order.length; position++) {
@@ -339,11 +339,27 @@
 		playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 		playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 		playlist.currentIndex = json.getInt("currentIndex");
+		if (!playlist.isValidIndex(playlist.currentIndex)) {
+			playlist.currentIndex = -1;
+		}
 		JSONArray jsonOrder = json.getJSONArray("order");
+		boolean[] seen = new boolean[playlist.order.length];
+		boolean validOrder = true;
 		for (int position = 0; position < playlist.order.length; position++) {
-			playlist.order[position] = jsonOrder.getInt(position);
-		}
-		playlist.shuffled = json.optBoolean("shuffled");
+			int index = jsonOrder.getInt(position);
+			if (!playlist.isValidIndex(index) || seen[index]) {
+				validOrder = false;
+				break;
+			}
+			seen[index] = true;
+			playlist.order[position] = index;
+		}
+		if (!validOrder) {
+			for (int position = 0; position < playlist.order.length; position++) {
+				playlist.order[position] = position;
+			}
+		}
+		playlist.shuffled = validOrder && json.optBoolean("shuffled");
 		return playlist;
 	}
 
